The block-order test only checks one arrangement: player before the enemies, a bullet before a brain. If the reader only handled blocks correctly when something particular follows them, an assets file in a different order could lose blueprints or misplace "no default wave" without any test noticing. Add a case with the blocks in a different order that expects the same blueprints.

The test eachBlockMakesOneBlueprintWhateverComesAfterIt builds a temporary assets directory. It copies every shipped file from Assets/Official so the images exist, overwrites the assets file with a short text, and reads it through TestWorld.newModel with a trailing slash on the directory. That text always has the same order: Player1, Enemy 1, Enemy 2, Bullet 1, Brain. So an enemy block is only ever followed by another enemy or a bullet, and a brain is only ever followed by the end marker. The test name promises more than this arrangement proves.

I want a second case with the order reversed as far as it sensibly goes. Enemy 2 comes first, then Enemy 1 with "no default wave", then the Brain, then the Bullet, and Player1 last. The temporary-directory setup is the same for both cases, so I move it into a private helper that takes the assets text and returns the model. The existing test then calls the helper with its text unchanged. Every assertion it makes stays. The comment about the trailing slash moves into the helper with the line it describes. Copying the setup into the new test instead would double about ten lines of file handling for no gain.

The order of the blueprint list is the risky part. The existing test relies on get(0) being Enemy 1 and get(1) being Enemy 2 in its own order. In the reversed file I cannot be sure where the four boss fragments land, or whether enemies are listed in file order. So the new test walks enemyBluePrints, skips entries with isBoss, and counts the rest, expecting 2. For each remaining enemy it checks that noDefaultWave is true exactly when getTypeInt() is 1. That pins the flag to its own block, not to a position in the file. The total is still expected to be 6: two enemies and the four fragments, as in the first case.

For brains, brainBluePrints is iterated in the first test and its enemyType goes into a HashSet<Integer>. I check each brain's enemyType with an == 1 comparison inside assertTrue. This works whether the field is an int or an Integer, and avoids an ambiguous assertEquals overload. The brain count and the bullet count should each be 1. The player should still have 3 animations even though its block is the last before "Assets end".

As an example, under the present test the only file read gives enemyBluePrints.get(0).noDefaultWave true and get(1) with type 2 and the flag false. With the new case, the reversed file should give the same facts found by type: the type-1 enemy flagged, the type-2 enemy not. The counts should be 6 enemies, 1 bullet, 1 brain and 3 player animations. If the player block only closed when an enemy header followed it, the last assertion on zoo would fail. If a brain needed "Assets end" after it, the brain count would fail.

@@ -68,19 +68,11 @@
 
 	@Test
 	public void eachBlockMakesOneBlueprintWhateverComesAfterIt() throws Exception {
-		File dir = Files.createTempDirectory("assets").toFile();
-		// The shipped files are copied so the images exist, and then only the assets file is
-		// replaced.
-		for (File f : new File("Assets/Official").listFiles()) {
-			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
-		}
 		// the player before the enemies, a bullet before a brain
-		Files.write(new File(dir, "assets").toPath(), ("Assets begin\n## Player1\nframes = 3\nplayerstraightanim.png\n"
+		Model world = modelFromAssets("Assets begin\n## Player1\nframes = 3\nplayerstraightanim.png\n"
 				+ "animation type = 3\nplayerleftanim.png\nplayerrightanim.png\n\n## Enemy 1\nenemy1.png\nno default wave\n\n"
 				+ "## Enemy 2\nenemy2.png\n\n## Bullet 1\nshot1.png\ndeadly to player\n\n"
-				+ "## Brain\nenemy = 1\nMove 0, 40\nBrain end\n\nAssets end\n").getBytes());
-		// The directory ends in a slash, like the default one.
-		Model world = TestWorld.newModel(dir.getPath() + "/");
+				+ "## Brain\nenemy = 1\nMove 0, 40\nBrain end\n\nAssets end\n");
 
 		assertEquals(3, world.zoo.get("Player1").animations.size());
 		// The four boss fragments appear although the file names no boss.
@@ -92,4 +84,43 @@
 		assertEquals(1, world.bulletBluePrints.size());
 		assertEquals(1, world.brainBluePrints.size());
 	}
+
+	@Test
+	public void theSameBlocksInAnotherOrderMakeTheSameBlueprints() throws Exception {
+		// the enemies before the player, a brain before a bullet, the player last
+		Model world = modelFromAssets("Assets begin\n## Enemy 2\nenemy2.png\n\n## Enemy 1\nenemy1.png\nno default wave\n\n"
+				+ "## Brain\nenemy = 1\nMove 0, 40\nBrain end\n\n## Bullet 1\nshot1.png\ndeadly to player\n\n"
+				+ "## Player1\nframes = 3\nplayerstraightanim.png\nanimation type = 3\nplayerleftanim.png\n"
+				+ "playerrightanim.png\n\nAssets end\n");
+
+		assertEquals(3, world.zoo.get("Player1").animations.size());
+		assertEquals(6, world.enemyBluePrints.size()); // two enemies and the four boss fragments
+		int enemies = 0;
+		for (Enemy e : world.enemyBluePrints) {
+			if (!e.isBoss) {
+				enemies++;
+				// "no default wave" still marks only the enemy whose block it is in.
+				assertEquals(e.getTypeInt() == 1, e.noDefaultWave);
+			}
+		}
+		assertEquals(2, enemies);
+		assertEquals(1, world.bulletBluePrints.size());
+		assertEquals(1, world.brainBluePrints.size());
+		for (Brain b : world.brainBluePrints) {
+			assertTrue(b.enemyType == 1);
+		}
+	}
+
+	/** Reads a model from the shipped assets with only the assets file replaced by the given text. */
+	private static Model modelFromAssets(String assets) throws Exception {
+		File dir = Files.createTempDirectory("assets").toFile();
+		// The shipped files are copied so the images exist, and then only the assets file is
+		// replaced.
+		for (File f : new File("Assets/Official").listFiles()) {
+			Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+		}
+		Files.write(new File(dir, "assets").toPath(), assets.getBytes());
+		// The directory ends in a slash, like the default one.
+		return TestWorld.newModel(dir.getPath() + "/");
+	}
 }
